Writing a code-delete request currently works only from a finished CodeDeleteRequest. Code that holds just the conversation id and the sender id has to build one merely to encode it. Let callers pass the two ids directly to `encodeIds` on the serializer, with identical encoded output.

The encoding method c takes an Object, casts it to CodeDeleteRequest, opens the structure on the encoder and writes qualifiedConversation at index 0 and qualifiedFrom at index 1, both through RemoteIdSerializer. Nothing else from the request is used. The request object is therefore only a carrier for two ids on this path, yet the cast makes it mandatory: handing c a bare RemoteId ends in a ClassCastException.

I want the writing itself to accept the ids, with c reduced to the cast and a call into it. A second, separate copy of the writing steps would also work, but then the indexes and the choice of serializer would live in two places and could drift apart, which is a bad trait for a wire format. Building a CodeDeleteRequest inside a helper would hide the wrapper rather than remove it. The decoding side gains nothing from this, so I leave it alone.

Take a conversation id A and a sender id B. Today, c with a request holding A and B writes A at index 0 and B at index 1. Afterwards it writes the same two elements in the same order, and encodeIds with A and B does so without any request. Because both parameters are of type RemoteId, the compiler will not notice if a caller swaps them; B would then go out as the conversation. The parameter names and the doc comment have to carry that order. One small shift inside c is that the request's fields are read before the structure is opened instead of after, so a null request fails before anything is started on the encoder.

A test should encode the same pair through both entry points and compare the output, using two different ids so that a swap shows up. The comment at the top of the file also needs to mention the second way in, since it speaks only of encoding a CodeDeleteRequest.

@@ -3,6 +3,8 @@
  * qualified_from, under the serial name conversation.code-delete. Both directions share the static
  * descriptor, whose element order fixes indexes 0 and 1. Decoding loops until index -1 and records
  * each element seen in a bitmask that goes to the request constructor along with the two ids.
+ * Encoding also accepts the two ids on their own, for callers that have no request object; the
+ * output is the same either way.
  */
 package unnamed;
 
@@ -24,13 +26,22 @@
     @Override
     public final void c(g27 encoder, Object obj) {
         CodeDeleteRequest codeDeleteRequest = (CodeDeleteRequest) obj;
+        encodeIds(encoder, codeDeleteRequest.qualifiedConversation, codeDeleteRequest.qualifiedFrom);
+    }
+
+    /**
+     * Writes a code-delete request straight from its two ids, exactly as c writes a
+     * CodeDeleteRequest holding them. Both parameters have the same type, so mind the order:
+     * conversation goes to qualified_conversation, from goes to qualified_from.
+     */
+    public final void encodeIds(g27 encoder, RemoteId conversation, RemoteId from) {
         u7i serialDescriptor = descriptor;
         uk3 c = encoder.c(serialDescriptor);
         // The same RemoteIdSerializer instance handles both fields, so both ids use one wire
         // format.
         RemoteIdSerializer remoteIdSerializer = RemoteIdSerializer.INSTANCE;
-        c.o(serialDescriptor, 0, remoteIdSerializer, codeDeleteRequest.qualifiedConversation);
-        c.o(serialDescriptor, 1, remoteIdSerializer, codeDeleteRequest.qualifiedFrom);
+        c.o(serialDescriptor, 0, remoteIdSerializer, conversation);
+        c.o(serialDescriptor, 1, remoteIdSerializer, from);
         c.a(serialDescriptor);
     }
 
